The dialog and analytics tests only follow the happy path of the opt-in. Nothing checks that a user who never opts in stays unreported after an app restart. Nothing checks that a user who opts in and then opts out again is no longer reported once the app starts again. The upgrade test proves the dialogs stay away only while the same data store object lives. It does not prove this for a later process that opens the store afresh. These are the cases where a regression would go unnoticed, so they need tests.

Besides ToastActivity, the test class covers three areas. The first is the about and changelog dialogs reached from the settings screen. The second is analytics that only start after an opt-in and a restart. The third is the once-only upgrade and changes dialogs that GoalListView shows after an update. Each test follows one forward path. In the analytics test the user opts in, a restart is simulated with mApp.onCreate(), and exactly one event lands in the FirebaseAnalytics log. In the upgrade test the stored db_version is set to 1, the DataStore singleton is dropped, the list shows two dialogs, and a second list start with the same store shows none.

The edges of that behaviour are left open. The tearDown comment says the analytics flag is read once per process. That makes the restart the moment at which the stored preference counts, and the preference can hold two values there. Only the "on" value is exercised. If Belvolix's startup ever treated a missing preference as consent, or failed to turn analytics back off for a user who withdrew, no test here would notice. For a privacy setting those are the two failures that matter most.

The first new case is the simplest: a restart with no opt-in at all. The test asserts that the default shared preferences hold no true value for TRACKING_PREF_KEY. It then calls mApp.onCreate(), reports one event, and expects the FirebaseAnalytics log to stay empty. This pins down that the default is silence and that starting the app never turns analytics on without consent. No sign-in or settings screen is needed, because the case is about startup alone.

The second new case covers withdrawal. The user signs in, opens settings, clicks the tracking preference, and a restart follows. One event is reported and the log holds exactly one entry, which repeats what the existing test checks. The test then clicks the preference a second time and asserts that the stored value is now false. I read it with a default of true so that a missing key cannot pass as an opt-out. A second mApp.onCreate() follows. After that restart every reported event must be dropped.

I have to be careful about what I claim happens between the opt-out click and the restart. The opt-in toast says the change only takes effect after a restart, and the flag is read once per process. So the running process may still report after the opt-out, or the code may cut analytics off at once. Either behaviour would be defensible, and I do not want the test to fix one of them by accident. For the same reason I do not assert any toast text on the opt-out click. The test therefore only records how many FirebaseAnalytics entries exist right after the second restart. It then reports an event named after_opt_out and requires the count to be unchanged. It also requires that no entry starts with after_opt_out. The second check guards against an entry sneaking in while some other entry vanishes, which a count check alone would miss.

The setup of the opt-out test gives concrete values. After the first restart the log list has size 1 and its single message starts with while_opted_in. Today no test reaches this state, so a startup that keeps analytics on after the stored value became false would pass the whole suite unnoticed. With the new test, that regression gives two entries after the last report, the second starting with after_opt_out, and the count assertion fails on 2 against 1. A correct startup leaves the list unchanged.

For the restart-without-opt-in case, the log list is empty after reportEvent with never_opted_in when the code is correct. A startup that wrongly defaulted to enabled would put one entry there and fail the isEmpty check.

The upgrade test has a similar gap. Its second list start runs on the same DataStore instance, because mInstance was only cleared once, before the first start. That shows the dialogs are not repeated within one process. It does not show that the upgrade was remembered in the stored data. The file header promises the dialogs appear once and never again. The real risk is a later process that reopens the store, finds db_version still at 1, and raises the upgrade query on every launch. So I add a third start. It resets ShadowDialog, clears mInstance again so the store is opened anew from the DataStore preferences, builds GoalListView, idles the main looper for the same 500 ms, and expects no shown dialogs.

I thought about asserting that the stored db_version moved away from 1. I chose not to, because which number it becomes, and whether it is written when the query is shown or when it is answered, is probably a detail of DataStore. The observable promise is that no dialog comes back, and that is what the test checks. I also thought about a fresh install with no db_version stored at all. Whether the changes dialog should appear on a first install is a product question that nothing in the existing test code answers, so I leave that case alone rather than invent expected behaviour.

Most of what the new tests use already appears in this class: ReflectionHelpers, ShadowLog, ShadowDialog, PreferenceManager, PreferencesTest.click, TestSupport.signIn, and assertFalse is already imported. The opt-out test reuses the Preferences screen after mApp.onCreate(). Application.onCreate probably does not tear down activities, so clicking the preference again should still toggle the stored value. The explicit assertFalse on the stored preference checks that this really happened before anything else is asserted. The tearDown already resets analyticsEnabled to false after every test, so the new tests leave no stale flag behind and need no cleanup of their own. Robolectric clears ShadowLog and the shared preferences between tests, so the empty-log assertion in the no-opt-in case does not depend on test order.

The header comment and the class Javadoc describe what the suite proves, so they have to grow with it. The header gains sentences on the never-opted-in restart, on the opt-out that only takes hold at the next start, and on the reopened data store in a later process. The class Javadoc now says analytics report only while the user is opted in, rather than only after opting in. Every existing assertion stays exactly as it is. The new cases only add checks at the boundaries the current tests leave open.

@@ -2,8 +2,10 @@
  * Drives the settings screen through PreferencesTest to show the about dialog, the changelog and
  * the store link. It also checks that analytics stay silent after the user opts in, until a later
  * mApp.onCreate. A second test sets an old db_version and drops the DataStore singleton, so the
- * next GoalListView shows the upgrade and changes dialogs once and never again. tearDown puts the
- * static analytics flag back to false so each test starts with analytics off.
+ * next GoalListView shows the upgrade and changes dialogs once and never again, not even when a
+ * later process opens the data store afresh. Further tests check that a restart without an opt-in
+ * reports nothing, and that opting out again silences analytics from the next start on. tearDown
+ * puts the static analytics flag back to false so each test starts with analytics off.
  */
 package com.belvolix.belvolix.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * The about, changelog, changes and database-upgrade dialogs, ToastActivity, and analytics that
- * only report after the user opted in.
+ * only report while the user is opted in: never before the opt-in, and no longer once a restart
+ * follows an opt-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -113,6 +116,31 @@
     }
 
     @Test
+    public void optingOutAgainSilencesAnalyticsFromTheNextStart() throws Exception {
+        TestSupport.signIn("alice", "alicepw");
+        Preferences screen = PreferencesTest.openSettings();
+        PreferencesTest.click(screen, Belvolix.TRACKING_PREF_KEY);
+        mApp.onCreate(); // the start that reads the opt-in
+        Belvolix.reportEvent("ui_action", "while_opted_in", null, 0L);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+
+        // The user withdraws: the stored preference must be off, not merely missing.
+        PreferencesTest.click(screen, Belvolix.TRACKING_PREF_KEY);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(Belvolix.TRACKING_PREF_KEY, true));
+
+        // Whatever the current process still does, the next start reads the opt-out.
+        mApp.onCreate();
+        int loggedBeforeOptOutEvent = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        Belvolix.reportEvent("ui_action", "after_opt_out", null, 0L);
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // Nothing reported after the restart reaches the log.
+        assertEquals(loggedBeforeOptOutEvent, events.size());
+        for (ShadowLog.LogItem event : events) {
+            assertFalse(event.msg.startsWith("after_opt_out"));
+        }
+    }
+
+    @Test
     public void changesAndDatabaseUpgradeShowOnceAfterAnUpdate() throws Exception {
         TestSupport.signIn("alice", "alicepw");
         // the update left data of an older database version; the new process opens the data store
@@ -138,6 +166,14 @@
         Robolectric.buildActivity(GoalListView.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A later process opens the store again from its saved data; the upgrade must be
+        // remembered there, so neither dialog comes back.
+        ShadowDialog.reset();
+        ReflectionHelpers.setStaticField(DataStore.class, "mInstance", null);
+        Robolectric.buildActivity(GoalListView.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -149,4 +185,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restartWithoutOptInKeepsAnalyticsSilent() {
+        // The user never touched the preference: no stored opt-in.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(Belvolix.TRACKING_PREF_KEY, false));
+        mApp.onCreate(); // a new start must not turn analytics on by default
+        Belvolix.reportEvent("ui_action", "never_opted_in", null, 0L);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+    }
 }
